The share list's selection state drifts out of step with what the view shows. A refresh throws away every check mark while the view still believes some shares are checked. Loading another page while everything is checked leaves the view showing "all checked". Removing a checked share never updates the count. Batch delete opens its confirmation even when nothing is checked. After a successful delete it removes whatever is checked at that moment, not what was actually sent. The presenter should always report the real selection after loads, deletes and removals, and a refresh should keep the user's checks.

The presenter keeps the selection on the FileShare objects themselves. The view learns about it in only one way: through showShares(shares, checkedCount, isAllChecked). The load path and removeShare update the view through showFileShares(shares), which carries no counts. So whatever count and all-checked flag the view received from its last showShares call is probably what it keeps displaying. Every operation that changes the list without going through showShares can leave those numbers wrong.

Take loadFileShares with plan 0. It calls shares.clear() and then addAll with the objects from the response. Those are fresh objects, so every check mark the user set is gone. Suppose shares A, B and C are loaded and A and B are checked. The view was last told 2 checked and not all checked. A refresh returns four new objects for A, B, C and D, all unchecked. The view gets showFileShares with four items and still believes two are checked. The next delete or copy then acts on nothing, even though the screen suggested otherwise.

Paging has the opposite symptom. With A, B and C all checked, the view was told 3 and true. A plan 1 load appends D and E unchecked and calls only showFileShares. The view still shows "all checked" although two of five shares are not. removeShare has the same gap. Removing a checked share lowers the real count. Removing the last unchecked share makes the rest all checked. In both cases the view hears nothing about it.

Batch delete has two separate problems. Its guard only asks whether anything is loaded, so with nothing checked it still shows the confirmation dialog. On confirm it serialises an empty list and sends it. The success handler also works on the wrong set: it walks the list and drops whatever is checked when the response arrives, then hard-codes showShares(shares, 0, false). A loading indicator is probably shown during the request, but nothing in the presenter enforces that. Suppose A and B are sent, and then B is unchecked and C checked before the response. The current code removes A and C. C was never deleted on the server, and B was deleted but stays on screen.

I want one small vocabulary for the selection. countChecked() counts the checked shares and returns 0 when nothing is loaded. publishSelection() calls view.showShares with that count and an all-checked flag. The flag is true only when the list is non-empty and the count equals its size. That matches the existing behaviour. toggleItem never runs on an empty list. The delete success path passes false when nothing is checked, and it passes false for an empty list too, because the size check fails. checkedShareCodes() collects the codes of checked shares and skips null codes. restoreChecked(codes) sets each share's flag from membership in that set.

For refresh, I take the checked codes before the clear and reapply them to the new objects after addAll. The share code is the right key. removeShare already identifies a share by its code, and the new objects from a refresh cannot be matched by identity. In the A, B, C example the refresh now leaves the new A and B checked. The view then receives showShares with four items, 2 checked, and false. One limit remains: plan 0 reloads only the first page. A checked share that moves to a later page loses its check, and the count reported after the refresh reflects exactly that, so the view is still truthful.

When to send the extra showShares is a judgement call. I send it after showFileShares only when a selection existed before the load. If nothing was checked before, nothing is checked after: new objects come in, and restoreChecked with an empty set clears them all. The count was 0 and stays 0. The all-checked flag was false and stays false, because a list with zero checked cannot be all checked unless it is empty, and that case reports false anyway. Skipping the call then avoids a second redraw in the common case. For the paging example the extra call gives 3 and false for five shares, instead of the stale 3 and true.

removeShare follows the same rule. I record whether anything was checked before the removal, and if so I publish after showFileShares. That covers both kinds of change. Removing a checked share lowers the count, possibly to 0, which is reported as 0 and false. Removing the only unchecked share among checked ones turns the flag true. With no selection, removal cannot change either value, so nothing extra is sent. The comment there still says the view refreshes even if nothing matched. That stays true, and I extend the comment to explain the extra update.

For batch delete, the guard gains countChecked() == 0. The dialog now appears only when there is something to delete, and the comment says so. In onConfirm I snapshot the checked shares once, building three things in the same loop. The first is the BatchDeleteShare list, built exactly as before, quqiId and share code through the app's Gson instance, so the request format does not change. The second is the list of the shares that were sent. The third is the set of their non-null codes. If the snapshot is empty the callback returns before showing the loading indicator. The outer guard makes that rare, but the callback runs later than the guard. I move showLoading after the snapshot for the same reason. That ordering is invisible to the user, because building the list is synchronous.

The success handler now removes a share if it is one of the sent shares or if its code is in the sent set. The first test covers sent shares without a code. It uses List.contains, which means identity or whatever equality FileShare defines, and both are correct here. The second covers a list that was refreshed during the request and now holds different objects with the same codes. After removal I call publishSelection instead of the fixed 0 and false. In the normal case nothing else is checked, so the view gets exactly what it got before. In the A, B, C example it removes A and B, keeps C checked, and reports 1 checked and true, since C is the only share left.

toggleItem becomes a flip of the chosen share followed by publishSelection. It no longer does a combined pass, but the result is identical. With three shares where 0 and 2 are checked, toggling 1 still gives 3 and true, so the comment's example stays valid. Routing it through the shared helper means every path computes the flag the same way.

I considered the alternative of calling showShares instead of showFileShares from the load paths. But showFileShares probably does work of its own, such as ending a pull-to-refresh or switching empty-state views, and I do not want to change what the view receives there. Keeping a separate selection set in the presenter would mean rewriting toggleItem, selectAll and copyLink, all of which already treat the flag on FileShare as the truth. Remembering codes only across a refresh keeps that model intact.

The new helpers need HashSet and Set, so those two imports come with the change. The class header comment gains a sentence about the re-sent counts and the preserved checks. Tests should cover several cases. A plan 0 load after checking two shares reports those two again on the new objects. A plan 1 load with everything checked reports false. removeShare on a checked share lowers the count. Batch delete with no checked share never reaches showConfirmDialog. A delete whose checks change before the response removes exactly the sent shares and reports the remaining selection.

@@ -2,9 +2,11 @@
  * Holds the share list in memory and drives it through RequestController. It loads pages of
  * shares, keeps each item's checked flag on the FileShare objects themselves, and deletes, removes
  * or copies links for checked items. Every result goes back through the FileShareListView it was
- * given, usually as the whole list plus a checked count. The list field starts null and is created
- * on the first successful load, so the selection, delete and remove methods return early until
- * then.
+ * given, usually as the whole list plus a checked count. Whenever a load, delete or remove touches
+ * a list that holds a selection, the real checked count is sent again, and a refresh keeps the
+ * checks of shares that come back with the same share code. The list field starts null and is
+ * created on the first successful load, so the selection, delete and remove methods return early
+ * until then.
  */
 package com.alranix.quqioffice.pages.fileShareManagement.listPage;
 
@@ -18,8 +20,10 @@
 import com.alranix.quqioffice.model.HasShareTeam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.DialogCallback;
 
@@ -50,8 +54,10 @@
                     if (shares == null) {
                         shares = new ArrayList<>();
                     }
-                    // Plan 0 starts over: the old list is cleared and replaced. Any other plan
-                    // appends the returned page.
+                    // Plan 0 starts over: the old list is cleared and replaced, but the share
+                    // codes that were checked are remembered and checked again on the fresh
+                    // objects. Any other plan appends the returned page.
+                    Set<String> previouslyChecked = checkedShareCodes();
                     if (plan == 0) {
                         shares.clear();
                     }
@@ -60,7 +66,16 @@
                     // an empty list.
                     if (plan == 0 || fileShareShell.getFileShareList().size() > 0) {
                         shares.addAll(fileShareShell.getFileShareList());
+                        if (plan == 0) {
+                            restoreChecked(previouslyChecked);
+                        }
                         view.showFileShares(shares);
+                        // When a selection existed before this load, the restored count (possibly
+                        // zero) or the lost all-checked state after an appended page is sent
+                        // again, so the view does not keep stale numbers.
+                        if (!previouslyChecked.isEmpty()) {
+                            publishSelection();
+                        }
                     } else {
                         view.showNoMoreData();
                     }
@@ -84,39 +99,52 @@
 
     @Override
     public void batchDeleteShares() {
-        // Returns before asking for confirmation when nothing has been loaded.
-        if (shares == null || shares.size() <= 0) {
+        // Returns before asking for confirmation when nothing has been loaded or nothing is
+        // checked, so an empty request is never sent.
+        if (shares == null || shares.size() <= 0 || countChecked() == 0) {
             return;
         }
         view.showConfirmDialog(new DialogCallback() {
             @Override
             public void onConfirm() {
-                view.showLoading("加载中...");
-                // Only checked items are sent, each as its quqiId and share code, serialized to
-                // JSON with the app's Gson instance.
+                // The checked items are taken once, when the user confirms. Only these are sent,
+                // each as its quqiId and share code, serialized to JSON with the app's Gson
+                // instance, and only these are dropped from the list afterwards.
+                List<FileShare> sent = new ArrayList<>();
+                Set<String> sentCodes = new HashSet<>();
                 List<BatchDeleteShare> shareCodes = new ArrayList<>();
                 for (FileShare fileShare : shares) {
                     if (fileShare.isChecked()){
+                        sent.add(fileShare);
+                        if (fileShare.getShareCode() != null) {
+                            sentCodes.add(fileShare.getShareCode());
+                        }
                         shareCodes.add(new BatchDeleteShare(fileShare.getQuqiId(), fileShare.getShareCode()));
                     }
                 }
+                if (shareCodes.isEmpty()) {
+                    return;
+                }
+                view.showLoading("加载中...");
                 String json = MyAppAgent.getInstance().getGson().toJson(shareCodes);
                 RequestController.INSTANCE.batchSetShareInvalid(json, new HttpCallback() {
                     @Override
                     public void onSuccess(ESResponse response, boolean isUpdated) {
                         view.hideLoading();
                         view.onDeleteSuccess();
-                        // The local list drops the checked items only after the server accepts the
-                        // request. The view then gets zero checked and not-all-checked, because
-                        // every remaining item is unchecked.
+                        // The local list drops exactly the shares that were sent, matched by
+                        // object or by share code, only after the server accepts the request.
+                        // Check marks changed or a list refreshed while the request ran do not
+                        // change what is removed. Anything still checked stays checked and is
+                        // reported with its real count.
                         Iterator<FileShare> iterator = shares.iterator();
                         while (iterator.hasNext()) {
                             FileShare fileShare = iterator.next();
-                            if (fileShare.isChecked()) {
+                            if (sent.contains(fileShare) || sentCodes.contains(fileShare.getShareCode())) {
                                 iterator.remove();
                             }
                         }
-                        view.showShares(shares, 0, false);
+                        publishSelection();
                     }
 
                     @Override
@@ -175,22 +203,11 @@
     public void toggleItem(int position) {
         // Positions out of range and a list that was never loaded are both ignored.
         if (position < 0 || shares == null || shares.size() <= position) return;
-        boolean isAllChecked = true;
-        int checkedCount = 0;
-        // A single pass flips the chosen item and recounts the checked items. Example: with three
-        // shares where 0 and 2 are checked, toggling 1 gives checkedCount 3 and isAllChecked true.
-        for (int i = 0; i < shares.size(); i ++) {
-            FileShare fileShare = shares.get(i);
-            if (i == position) {
-                fileShare.setChecked(!fileShare.isChecked());
-            }
-            if (!fileShare.isChecked()) {
-                isAllChecked = false;
-            } else {
-                checkedCount++;
-            }
-        }
-        view.showShares(shares, checkedCount, isAllChecked);
+        // Flips the chosen item, then reports the recounted selection. Example: with three shares
+        // where 0 and 2 are checked, toggling 1 gives checkedCount 3 and isAllChecked true.
+        FileShare fileShare = shares.get(position);
+        fileShare.setChecked(!fileShare.isChecked());
+        publishSelection();
     }
 
     @Override
@@ -230,7 +247,10 @@
             return;
 
         // Removes only the first share whose code matches. The view is refreshed even if no share
-        // matched.
+        // matched. Removing a checked share lowers the checked count, and removing the last
+        // unchecked one makes the rest all checked, so the selection is reported again whenever
+        // one existed before the removal.
+        boolean hadSelection = countChecked() > 0;
         Iterator<FileShare> iterator = shares.iterator();
         while (iterator.hasNext()) {
             FileShare share = iterator.next();
@@ -240,5 +260,58 @@
             }
         }
         view.showFileShares(shares);
+        if (hadSelection) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Counts the checked shares, or returns 0 when nothing has been loaded.
+     */
+    private int countChecked() {
+        int checkedCount = 0;
+        if (shares == null) return checkedCount;
+        for (FileShare fileShare : shares) {
+            if (fileShare.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Collects the share codes of every checked share. Shares without a code are skipped, so they
+     * are never checked again after a refresh.
+     */
+    private Set<String> checkedShareCodes() {
+        Set<String> codes = new HashSet<>();
+        if (shares == null) return codes;
+        for (FileShare fileShare : shares) {
+            String code = fileShare.getShareCode();
+            if (fileShare.isChecked() && code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets the checked flag of every share from the given codes: shares whose code is in the set
+     * are checked, all others are unchecked.
+     */
+    private void restoreChecked(Set<String> codes) {
+        for (FileShare fileShare : shares) {
+            fileShare.setChecked(codes.contains(fileShare.getShareCode()));
+        }
+    }
+
+    /**
+     * Sends the list to the view together with the real checked count. The list counts as all
+     * checked only when it is not empty and no share is unchecked.
+     */
+    private void publishSelection() {
+        int checkedCount = countChecked();
+        boolean isAllChecked = shares.size() > 0 && checkedCount == shares.size();
+        view.showShares(shares, checkedCount, isAllChecked);
     }
 }
